When a scroll-bar button icon fails to paint, the error output is a bare stack trace, and the same trace comes out again on every repaint. Nothing says which arrow or direction was being drawn, or at what size. A failure while painting the button face also leaves the caller's colour and paint unrestored, so later drawing can come out wrong.

Please make each report name the failed part, the direction and the size, and print an unchanged failure only once in a row per icon. The caller's colour and paint must always be put back. Painting failures should still never reach the caller.

paintIcon and the four arrow methods each wrap their work in a try whose catch only calls printStackTrace. That keeps a broken icon from throwing into Swing's painting code, which is worth preserving. The cost is that the output carries no facts about the icon itself. A trace shows the method and the exception, but not the direction code the icon was built with or the size it was drawing at, and those are the values the geometry depends on.

The second weakness is repetition. Painting is not a one-time operation: Swing asks for it whenever the button is exposed or its rollover state changes. If the cause is permanent, such as a component of the wrong type, each of those requests prints the full trace again. The first trace is useful and the rest bury whatever else is on the error stream.

The third is the one that affects what the user sees. paintIcon saves the paint and colour right after casting the Graphics, but puts them back as the last two statements of the same try. Any exception that reaches its catch therefore skips the restoration. The comment above those statements says later drawing should be unaffected, and that promise holds only on success. An exception inside an arrow method does not have this effect, because the method catches it itself and paintIcon carries on to the restoring statements. The exposed stretch is the face painting in between, which probably sets gradients before it can fail on a later one.

For the restoration I want a finally block. Repeating the two calls in the catch would also work for exceptions, but it would duplicate them and miss errors that are not Exception. Using finally means g2, pa and co have to be declared before the try. I keep the cast and the two getters inside it, because moving them out would let a null Graphics throw into the caller, where today it is caught. So g2 starts as null and the finally block restores only when it was assigned. If reading the colour fails after the paint was read, co is still null, and setColor ignores null, so that case is harmless.

For the reports, a single private helper serves all five catches. It takes the name of the part and the exception, and adds the direction and size from the icon's own fields. Putting the message together in each catch would mean five near-identical strings that drift apart. Letting the arrow methods throw and catching only in paintIcon is tempting too, but those methods are public and currently swallow their failures, so a direct call would start to behave differently.

Take an icon with direction 5 painted on a JLabel of 20 by 18. The size is copied first, then the cast to JButton throws a ClassCastException. Under the present lines three repaints print three identical traces. Under the new ones the first repaint prints a line starting "Scroll bar button icon: cannot paint button face (direction 5, size 20x18):" followed by the exception text, then the trace, and the next two print nothing.

For the colour, suppose the caller's Graphics is set to black and the face painting fails after it has installed a gradient. Today the gradient stays on the Graphics and whatever is drawn next through it picks that up. With the finally block the paint is black again when paintIcon returns, although the button itself is still only partly drawn.

The suppression compares the whole message with the last one printed by the same icon. MessengerArrowButton creates a new ScrollBarButtonIcon for its direction, so remembering this per icon keeps one button from hiding another's failure. A different exception, part or size produces a different text and is printed. Two failures that alternate will both keep being printed, and a failure that goes away and returns unchanged stays quiet. I accept both, since a set of every message seen would be more state than this deserves. The remembered text is transient, because it is no part of what the icon is.

The helper must not fail itself, as it runs inside a catch. The size field can be null, and then reading its width would throw from the handler, so it reports the size as unknown in that case. I leave the component out of the message for a similar reason: a null component would need its own check, and for a wrong type the cast exception already names the class. The comment on paintIcon also needs to say that the failure is reported and the caller's state restored.

A test should capture the error stream, paint twice on a JLabel and expect one report with the direction and size, then change the label's size and expect a second. Another should use a Graphics2D that throws partway through the face painting, and check that paintIcon returns normally with the Graphics colour and paint equal to those set beforehand. A normal JButton should produce no error output.

@@ -85,16 +85,20 @@
 	}
 	/**
 	 * xPos and yPos are ignored, so everything is drawn from the component's origin. The component
-	 * must be a JButton; any other type throws in the cast, the exception is printed and the rest
-	 * of the paint is skipped.
+	 * must be a JButton; any other type throws in the cast, the failure is reported and the rest
+	 * of the paint is skipped. The caller's colour and paint are put back whether or not the
+	 * painting succeeds.
 	 */
 	public void paintIcon(Component component, Graphics g, int xPos, int yPos) {
 	int stateFlag;
-		stateFlag=arel.ui.RDialog.sStateFlag;
-		try {
-        	Graphics2D g2 = (Graphics2D)g;
-		Paint pa = g2.getPaint();
-		Color co = g2.getColor();
+	Graphics2D g2 = null;
+	Paint pa = null;
+	Color co = null;
+		stateFlag=arel.ui.RDialog.sStateFlag;
+		try {
+        	g2 = (Graphics2D)g;
+		pa = g2.getPaint();
+		co = g2.getColor();
 		// The arrow methods read this field, so it must be set before any of them runs.
 		size = component.getSize();
         	JButton button = (JButton)component;
@@ -168,11 +172,15 @@
 		if(direction == 3)
         		paintArrowRight(g2, buttonModel);
 
-        	// Restores the caller's colour and paint so later drawing on the shared Graphics is
-        	// unaffected.
-        	g2.setColor(co);
-		g2.setPaint(pa);
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) { reportPaintFailure("button face", e); }
+	finally {
+		// Restores the caller's colour and paint so later drawing on the shared Graphics is
+		// unaffected, even when the painting above failed half way.
+		if(g2 != null) {
+			g2.setColor(co);
+			g2.setPaint(pa);
+		}
+	}
     	}
 
 	public void paintArrowDown(Graphics2D g, ButtonModel buttonModel) {
@@ -201,7 +209,7 @@
         	g.drawLine(xP+2, yP, xP + 4, yP);
         	yP++;
         	g.drawLine(xP+3, yP, xP + 3, yP);
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) { reportPaintFailure("down arrow", e); }
     	}
 
 	public void paintArrowUp(Graphics2D g, ButtonModel buttonModel) {
@@ -229,7 +237,7 @@
         	g.drawLine(xP+2, yP, xP + 4, yP);
         	yP--;
         	g.drawLine(xP+3, yP, xP + 3, yP);
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) { reportPaintFailure("up arrow", e); }
     	}
 
 	public void paintArrowLeft(Graphics2D g, ButtonModel buttonModel) {
@@ -257,7 +265,7 @@
         	g.drawLine(xP, yP+2, xP, yP + 4);
         	xP--;
         	g.drawLine(xP, yP+3, xP, yP + 3);
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) { reportPaintFailure("left arrow", e); }
     	}
 
 	public void paintArrowRight(Graphics2D g, ButtonModel buttonModel) {
@@ -285,8 +293,31 @@
         	g.drawLine(xP, yP+2, xP, yP + 4);
         	xP++;
         	g.drawLine(xP, yP+3, xP, yP + 3);
-	} catch (Exception e) { e.printStackTrace(); }
-    	}
+	} catch (Exception e) { reportPaintFailure("right arrow", e); }
+    	}
+
+	/**
+	 * Text of the failure printed last, null until one happens. Transient because it only serves
+	 * the reporting and is no part of the icon's state.
+	 */
+	private transient String lastPaintFailure;
+
+	/**
+	 * Prints a painting failure with the part that failed, the direction code and the size in use.
+	 * Swing repaints often, so a failure with the same text as the one printed last is not printed
+	 * again.
+	 */
+	private void reportPaintFailure(String part, Exception e) {
+		// size can be null here, and a report must not throw out of the catch that calls it
+		String area = (size == null) ? "unknown" : size.width + "x" + size.height;
+		String failure = "Scroll bar button icon: cannot paint " + part + " (direction "
+				+ direction + ", size " + area + "): " + e;
+		if(failure.equals(lastPaintFailure))
+			return;
+		lastPaintFailure = failure;
+		System.err.println(failure);
+		e.printStackTrace();
+	}
 
 	/**
 	 * The reported size stays 15 by 15 whatever the button's real size, while painting uses the
